A transfer claim is sent to the server before the local validator checks run. When one of those checks holds, the caller gets an error such as -5101 even though the server may already have completed the claim. The caller's view and the server's state then disagree.

A claim that the local checks rule out should never reach the server. The check's error should be reported and returned straight away, even where a network failure would have won until now. Each failure should report exactly the code and message it returns. Codes, messages and check order stay the same.

The claim is a mutation, so executing it can change state on the server. Today `claim` executes `TransferClaimQuery` first, reads `claimResult` from the response, and only then runs the `TransferValidator` checks. The first check that holds leaves `claim` through `return@claim` with an error. The existing comment even says that these checks can replace a successful claim with an error.

That is the real problem. The checks take only the `context`; none of them looks at `claimResult`. Their answer therefore does not depend on the response, yet the mutation has already been sent when they are asked. If the server accepts the claim and a check then holds, the caller is told that the transfer failed while the server probably regards it as done. A retry after that starts from a wrong assumption.

Take a context for which `isGuestInfoMissing` returns true, and a server that answers with the success typename and the value "abc". Under the present lines the mutation goes out, the response arrives, the value "abc" is discarded, and the caller gets -5101 with PLAYER_TRANSFER_GUEST_INFO_MISSING. Under the new lines the caller gets the same -5101 and the same message, but the executor is never called, so there is no server-side success to contradict.

I could leave the checks where they are and let a server success win over them. That would remove the contradiction in the result, but it would still send a claim that the client already knows it will not accept. It would also change what a test configuration does, because that check exists to make the call fail. Moving the checks ahead of the request keeps their authority and removes the side effect, so I prefer that.

The order of the checks has to survive the move. The test configuration comes first, then the two guest checks, then the member check, then the claim-error check. I write them as a `when` without a subject in a private function, `checkLocally`, which returns the failure of the first condition that holds, or null when the claim may be sent. A `when` evaluates its branches from top to bottom and stops at the first match, which is the same behaviour as the chain of early returns.

The two guest checks yield the same code and the same message today, so I join them with `||` in one branch. `isGuestInfoMissingAlt` is still evaluated only when `isGuestInfoMissing` is false. Nothing a caller can observe depends on their being two separate branches.

One difference in results does follow from the move, and it is intended. Suppose the connection drops and `isMemberInfoMissing` is true. At present the request throws an `ApolloNetworkException` before any check runs, so the caller gets -7 with the exception's message. With the checks in front, the caller gets -5102 with PLAYER_TRANSFER_MEMBER_INFO_MISSING, and that failure is passed to `reportError`. I think this is the better answer, because a retry on a working connection would fail on the same check anyway.

There is also a timing effect. The checks currently see the context after the request has suspended and resumed, and in future they see it before. If the underlying state changed while the request was in flight, the new code would not notice. I accept that, because a check made after the server has acted cannot undo the claim. Repeating the checks after the response would bring back the contradiction I am removing.

The other awkwardness sits in the failure paths themselves. Every check, the null response and every error branch of the typename dispatch write the code once for `reportError` and again for `NetflixResult.withError`. The checks and the fixed-text failures repeat the message as well. The two copies agree today, but nothing enforces it. Since I need a way to build a reported failure from `checkLocally`, I introduce `failClaim`, which takes one code and one message, reports them with `transferType` and returns the matching result. Using it in the response branches too means that there is a single way to fail.

The response mapping keeps its values. A guest-not-found response whose message is null still gives -5101 with PLAYER_TRANSFER_GUEST_INFO_MISSING, and one whose message is "expired" still gives -5101 with "expired". The only difference is that the elvis expression is now passed to `failClaim` instead of going through a `let` that names it `error`. An unknown typename still gives -5103 with "unknown error response from server", and a null `claimResult` still gives -1 with "Empty response from server".

I do not route the `ApolloException` handler through `failClaim`. Exceptions are returned without reporting today, and the header comment says so explicitly. Sending them to `reportError` would be a separate decision about what the reporting should contain. `e.localizedMessage` can also be null, while `failClaim` takes a non-null message. The handler at the bottom therefore keeps its -7 or -1 mapping as it stands.

On types, `failClaim` returns `NetflixResult<String?>`, which is what `claim` declares, so it fits both the early return and the branches of the typename `when`. `checkLocally` returns the nullable form of that type. Both helpers are ordinary functions, whereas the validator functions are currently called from inside a suspending one. They are probably not suspending themselves, since they look like plain reads of the context and a plain report, but that should be confirmed when compiling.

Three comments become false with the move and have to follow it. The header describes the mutation as the first step and the checks as taking precedence over the response. The comment above `claimResult` says that null is checked only after the validator checks. The block comment on the checks explains how they override a success; the parts of it that stay true, the fixed order and the shared -5101, move to the documentation of `checkLocally`.

Tests should pin down the ordering above all. With a fake executor that counts calls, each check that holds should produce its code and message, exactly one report and zero executions. When the test configuration and a guest check both hold, the result should be -1. When no check holds, the executor should be called once and a success response should return its value. A dropped connection with no check holding should still return -7, and with the member check holding it should return -5102.

@@ -1,8 +1,8 @@
 /*
  * Sends a player-claim-guest GraphQL mutation for one transfer id and turns the outcome into a
  * NetflixResult. The result carries either the success value or a negative error code with a
- * message. claim first executes the mutation, then runs TransferValidator checks against the
- * context, which take precedence over the server response, and then dispatches on the response's
+ * message. claim first runs TransferValidator checks against the context and sends nothing when
+ * one of them holds. Otherwise it executes the mutation and then dispatches on the response's
  * __typename. Errors raised by the validator checks or the typename dispatch are also passed to
  * reportError with the transfer type, while exceptions are returned without reporting. Exceptions
  * other than ApolloException are not caught and reach the caller.
@@ -43,9 +43,14 @@
     /**
      * Suspends while the mutation runs and sets no dispatcher, so the caller's coroutine context
      * decides the thread. Example: a dropped connection surfaces as an ApolloNetworkException and
-     * returns -7 with the exception's message.
+     * returns -7 with the exception's message. The local checks come first, and a claim that fails
+     * one of them returns without suspending.
      */
     suspend fun claim(): NetflixResult<String?> {
+        // The mutation can change state on the server, so a claim that is ruled out locally must
+        // end here, before anything is sent.
+        checkLocally()?.let { return it }
+
         val result = try {
             executor
                 .execute(
@@ -61,57 +66,13 @@
 
         try {
             // If dataOrThrow throws an ApolloException, the catch at the bottom maps it the same
-            // way as a failed call. A null claimResult is allowed here and is checked only after
-            // the validator checks.
+            // way as a failed call. A null claimResult is allowed here and is checked below.
             val claimResult: TransferClaimQuery.NgpplayerClaimGuest? = result.dataOrThrow().claimResult
-
-            // The checks run in a fixed order, and the first one that holds returns its prebuilt
-            // result from claim through return@claim. A test configuration therefore wins over
-            // every other condition, and both guest checks yield -5101. These checks run even when
-            // the server reported success, so they can replace a successful claim with an error.
-            TransferValidator.apply {
-                NetflixResult.withError<String>(-1, "Transfer call failed due to test configuration").takeIf {
-                    isTestConfig(context)
-                }?.let {
-                    reportError(transferType, -1, "Transfer call failed due to test configuration")
-                    return@claim it
-                }
-                NetflixResult.withError<String>(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING").takeIf {
-                    isGuestInfoMissing(context)
-                }?.let {
-                    reportError(transferType, -5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-                    return@claim it
-                }
-                NetflixResult.withError<String>(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING").takeIf {
-                    isGuestInfoMissingAlt(context)
-                }?.let {
-                    reportError(transferType, -5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-                    return@claim it
-                }
-                NetflixResult.withError<String>(-5102, "PLAYER_TRANSFER_MEMBER_INFO_MISSING").takeIf {
-                    isMemberInfoMissing(context)
-                }?.let {
-                    reportError(transferType, -5102, "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
-                    return@claim it
-                }
-                NetflixResult.withError<String>(-5103, "PLAYER_TRANSFER_CLAIM_ERROR").takeIf {
-                    isClaimError(context)
-                }?.let {
-                    reportError(transferType, -5103, "PLAYER_TRANSFER_CLAIM_ERROR")
-                    return@claim it
-                }
-            }
 
             // A null claim result counts as an empty response, which is reported and returned as
             // -1.
             if (claimResult == null) {
-                TransferValidator.apply {
-                    reportError(transferType, -1, "Empty response from server")
-                }
-                return NetflixResult.withError(
-                    -1,
-                    "Empty response from server"
-                )
+                return failClaim(-1, "Empty response from server")
             }
 
             // Compares the GraphQL __typename with each generated type's name. Each error branch
@@ -123,44 +84,20 @@
                 // error.
                 ResultType.type.name -> NetflixResult.withData(claimResult.success?.value)
                 GuestInfoErrorType.type.name -> {
-                    (claimResult.guestError?.message ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING").let { error ->
-                        TransferValidator.apply {
-                            reportError(transferType, -5101, error)
-                        }
-                        NetflixResult.withError(-5101, error)
-                    }
+                    failClaim(-5101, claimResult.guestError?.message ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING")
                 }
                 GuestInfoErrorAltType.type.name -> {
-                    (claimResult.guestErrorAlt?.message ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING").let { error ->
-                        TransferValidator.apply {
-                            reportError(transferType, -5101, error)
-                        }
-                        NetflixResult.withError(-5101, error)
-                    }
+                    failClaim(-5101, claimResult.guestErrorAlt?.message ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING")
                 }
                 MemberInfoErrorType.type.name -> {
-                    (claimResult.memberError?.message ?: "PLAYER_TRANSFER_MEMBER_INFO_MISSING").let { error ->
-                        TransferValidator.apply {
-                            reportError(transferType, -5102, error)
-                        }
-                        NetflixResult.withError(-5102, error)
-                    }
+                    failClaim(-5102, claimResult.memberError?.message ?: "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
                 }
                 ClaimErrorType.type.name -> {
-                    (claimResult.claimError?.message ?: "PLAYER_TRANSFER_CLAIM_ERROR").let { error ->
-                        TransferValidator.apply {
-                            reportError(transferType, -5103, error)
-                        }
-                        NetflixResult.withError(-5103, error)
-                    }
+                    failClaim(-5103, claimResult.claimError?.message ?: "PLAYER_TRANSFER_CLAIM_ERROR")
                 }
                 else -> {
                     // Any unrecognized typename is treated as a claim error with code -5103.
-                    NetflixResult.withError<String>(-5103, "unknown error response from server").also {
-                        TransferValidator.apply {
-                            reportError(transferType, -5103, "unknown error response from server")
-                        }
-                    }
+                    failClaim(-5103, "unknown error response from server")
                 }
             }
         } catch (e: ApolloException) {
@@ -172,4 +109,34 @@
             )
         }
     }
+
+    /**
+     * Runs the validator checks in a fixed order and returns the failure of the first one that
+     * holds, or null when the claim may be sent. A test configuration wins over every other
+     * condition, and both guest checks yield -5101.
+     */
+    private fun checkLocally(): NetflixResult<String?>? = TransferValidator.run {
+        when {
+            isTestConfig(context) ->
+                failClaim(-1, "Transfer call failed due to test configuration")
+            isGuestInfoMissing(context) || isGuestInfoMissingAlt(context) ->
+                failClaim(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
+            isMemberInfoMissing(context) ->
+                failClaim(-5102, "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
+            isClaimError(context) ->
+                failClaim(-5103, "PLAYER_TRANSFER_CLAIM_ERROR")
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a failed claim with the transfer type and returns the result that carries the same
+     * code and message.
+     */
+    private fun failClaim(code: Int, message: String): NetflixResult<String?> {
+        TransferValidator.apply {
+            reportError(transferType, code, message)
+        }
+        return NetflixResult.withError(code, message)
+    }
 }
